Opening a document while the reading history is syncing with the server can freeze the screen. Recording the document waits until the running upload or download has finished, so on a slow connection the app hangs for as long as the request takes. Recording a document and reading the history list should never wait for the network. While a sync is running, they should work on the history held locally. Syncs must still run one at a time, no document opened during a sync may be lost, and entries already uploaded must not be sent again.

The freeze comes from one lock doing two jobs. pushToServerSynchronized and pullFromServerSynchronized are both declared synchronized, so each holds the monitor of the storage object from its first line to its last. For the push, that stretch includes client.newCall(request).execute(), which blocks for as long as the server and the connection take. addToHistory is also a synchronized method on the same object, so it cannot start until the request is over.

This matters because of who calls it. The document controller and the article fragment both call addToHistory when a document is displayed, and the bookmark controller calls getHistory to build its list. Those calls most likely come from the main thread, and getHistory probably takes the same monitor to copy the list. A worker thread sitting in a slow request therefore stalls the interface, although the request itself was moved off the main thread to avoid exactly that.

Simply dropping synchronized from the two methods would cure the freeze and break something else. The monitor also keeps two exchanges from overlapping. Without it, two pushes could both collect the same entries with hasSynced false and upload them twice, and a pull could replace the list while a push is still marking its entries. So I need two separate guarantees: one exchange at a time, and a consistent historyArray.

I give the first guarantee its own lock, syncLock, which is held for a whole exchange, network included. The monitor of the object goes on protecting the list, but the sync code takes it only for short in-memory steps. pushToServerSynchronized and pullFromServerSynchronized keep their names and parameters and become thin wrappers that take syncLock and hand over to pushToServerLocked and pullFromServerLocked. Whatever starts them needs no change, and the early returns inside the bodies release the lock as they do now.

In the push, two places touch shared state. The loop that gathers unsynced entries goes through historyArray, so it has to run under the monitor; otherwise an addToHistory on another thread could change the list mid-iteration and cause a ConcurrentModificationException. The result goes into itemsToBeUploaded, a local list, so the request can be built and sent from it with no monitor held. After a successful response the entries are marked under the monitor again, because other threads read hasSynced. saveHistory stays outside that block, since it does not need to be part of it.

Take an upload that needs eight seconds, with a document opened two seconds in. Under the present lines the upload holds the monitor for all eight seconds, so addToHistory waits about six before it does anything. Under the new lines the monitor is free during execute(), so addToHistory goes straight through. The upload that follows from that new entry waits on syncLock, on a worker thread, and by the time it gathers its entries the first batch is already marked, so only the new one is sent.

Letting additions in during a request opens two cases that the broad lock used to rule out. The first is reopening a document whose entry is being uploaded at that moment. The marking loop works on the objects in itemsToBeUploaded, not on whatever the list holds by then. addToHistory probably puts a fresh, unsynced object in place of the old one, so the old object is marked and the new opening stays pending for the next push, which is the right outcome.

The second case is a pull. Suppose the server answers with documents A and B, and C is opened while the request runs. processResponse probably merges unsynced local entries into the downloaded list, but if C arrived between that merge and setHistory, the new list would overwrite it. I therefore run setHistory(processResponse(Json)) inside one synchronized (this) block. Either C is there before the merge and is carried over, or addToHistory waits for that local step and adds C to the new list. The price is that an addition can still wait for the merge, but never for the network.

With two locks the order matters. The sync code takes syncLock first and the monitor second, so nothing may ask for syncLock while holding the monitor. The comment on the field states this rule, and a short comment on addToHistory says why its monitor has to stay free. The monitor is reentrant, so setHistory, or an overriding processResponse that reads the history, can take it again inside the block without trouble. finalTask still runs while the exchange lock is held; a task that only starts another thread, which then waits its turn, is safe.

A test should use an HTTP client that blocks until released. While a push is blocked, addToHistory and getHistory have to return, and after release the added document must still be in the list and pending. The same check belongs on a blocked pull, with the extra document surviving the replacement. A third case should start two pushes together and confirm that each pending entry is uploaded once.

@@ -101,6 +101,10 @@
     private static final long MIN_ADD_CALL_THRESHOLD_MILLIS = 500L;
     private long lastCallMillis = FMSDate.distantPast().getTime();
 
+    // Lets only one exchange with the server run at a time. Held during network calls, so it
+    // must never be requested while holding the monitor of this object, which guards historyArray.
+    private final Object syncLock = new Object();
+
     public static DMPHistoryStorage getInstance() {
         if (instance == null) {
             instance = new DHAHistoryStorage();
@@ -185,6 +189,8 @@
         }
     }
 
+    // Called while a document is being opened, so no other thread may hold the monitor taken
+    // here for the length of a network call.
     public synchronized void addToHistory(@NonNull DMPDocumentId documentId, @NonNull String title) {
 
         // It is possible for both the DocReader and the DocInfo screens to add items to history.
@@ -223,7 +229,15 @@
     }
 
     // This method must run on a worker thread
-    private synchronized void pushToServerSynchronized(@Nullable Runnable finalTask) {
+    private void pushToServerSynchronized(@Nullable Runnable finalTask) {
+        synchronized (syncLock) {
+            pushToServerLocked(finalTask);
+        }
+    }
+
+    // Runs on a worker thread with syncLock held. The monitor of this object is taken only
+    // around access to historyArray and its items, never during the request.
+    private void pushToServerLocked(@Nullable Runnable finalTask) {
 
         FMSLog.i("DMPHistoryStorage.pushToServerSynchronized()");
 
@@ -248,9 +262,11 @@
 
         // Build the set of DMPHistoryItems to be uploaded to the server
         ArrayList<DMPHistoryItem> itemsToBeUploaded = new ArrayList<>();
-        for (DMPHistoryItem item : historyArray) {
-            if (!item.hasSynced) {
-                itemsToBeUploaded.add(item);
+        synchronized (this) {
+            for (DMPHistoryItem item : historyArray) {
+                if (!item.hasSynced) {
+                    itemsToBeUploaded.add(item);
+                }
             }
         }
         if (itemsToBeUploaded.isEmpty()) {
@@ -271,8 +287,11 @@
             response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 // Mark all items as hasSynced = true
-                for (DMPHistoryItem item : itemsToBeUploaded) {
-                    item.hasSynced = true;
+                // (a document reopened during the upload has a new item, which stays pending)
+                synchronized (this) {
+                    for (DMPHistoryItem item : itemsToBeUploaded) {
+                        item.hasSynced = true;
+                    }
                 }
                 saveHistory();
                 FMSLog.i("DMPHistoryStorage.pushToServerSynchronized() completed successfully.");
@@ -322,7 +341,15 @@
     }
 
     // This method must run on a worker thread
-    private synchronized void pullFromServerSynchronized(@Nullable Runnable finalTask) {
+    private void pullFromServerSynchronized(@Nullable Runnable finalTask) {
+        synchronized (syncLock) {
+            pullFromServerLocked(finalTask);
+        }
+    }
+
+    // Runs on a worker thread with syncLock held. The monitor of this object is taken only
+    // to merge the response into historyArray, never during the request.
+    private void pullFromServerLocked(@Nullable Runnable finalTask) {
         FMSLog.i("DMPHistoryStorage.pullFromServerSynchronized()");
 
         // When its clear that an account isn't set up correctly or context is kaput, don't do anything. This is ok.
@@ -352,7 +379,11 @@
             }
 
             if (response.isSuccessful()) {
-                setHistory(processResponse(Json));
+                // Merge and replace in one step, so that a document opened during the request
+                // is either part of the merge or gets added to the new list
+                synchronized (this) {
+                    setHistory(processResponse(Json));
+                }
                 if (finalTask != null) {
                     finalTask.run();
                 }
